Rows in the item list cannot be shared from the list itself. The button labelled as share only opens the detail screen, so sending one item's text to another app takes an extra screen every time. A long press on a row, on its text or on its share button should open the system share sheet with that item's text, and the category title as the subject when there is one. A plain tap should still open the detail screen. An item with no text should produce a short message rather than an empty share.

Right now the list reacts only to taps. The item click listener in setupViews, and the openDetailListener set on both the share button and the text view in getView, all store the item as current in ChapterStore and start DetailActivity. The comment above those listener assignments says it directly: the share button opens the detail screen rather than sharing from the list. Nothing in the adapter or the activity builds a send intent. Sharing from the list is therefore simply missing. It is not broken somewhere.

I want the long press to carry the share. The tap already means "open", and changing that would surprise anyone used to the current screen. It would also take away the only way from the list to the detail screen. A long press is the usual place for a secondary action on a list row. It needs no new view in the row layout, and I can add it entirely from code without touching any resource file.

The sharing itself belongs in one activity-level method, shareItem, taking a ChapterItem. Three entry points need it: the row long click on the ListView, the share button and the text view. The row's children have their own click listeners, so they consume touches. A long press on the text or the share button would probably never reach the ListView's item long-click listener. For that reason the two children get their own long-click listener as well, and the list-level one covers the rest of the row. The child listener reads the item from the view's tag, which getView already sets on both views before the listeners, the same way openDetailListener does.

shareItem builds an ACTION_SEND intent of type text/plain. It puts item.source in EXTRA_TEXT, since that is the string the row shows, and passes the intent through Intent.createChooser so the user picks the target app. When ChapterStore has a current category with a title, that title goes in EXTRA_SUBJECT. That matches what the header shows, and mail-like targets get a sensible subject. Without a category the subject is left out rather than falling back to the top title string, because that string describes the screen, not the item. The chooser always resolves to the system picker, so no ActivityNotFoundException handling is needed.

An item whose source is null, empty or only whitespace has nothing worth sending. Instead of opening a share sheet with an empty body, shareItem shows a toast through AppUtils.showToast with the same length and gravity the vote and favorite toasts use. The text is a plain literal, like the "Updating your vote..." message passed to showProgress, so no new string resource is needed. A null item gets the same toast, which can only happen if a tag is somehow missing.

Each long-click listener returns true so the press counts as consumed. Otherwise a long press on the text view could probably also be delivered as a click when the finger lifts, and the user would get both the share sheet and the detail screen. That matters on the child views. Today they are clickable but not long-clickable, so a long press on them simply ends up as a tap.

A concrete case: an item whose source is "Hello" in a category titled "Eid". Today a long press on its text opens DetailActivity with that item as current. With the new listeners, the same press opens the chooser with EXTRA_TEXT "Hello" and EXTRA_SUBJECT "Eid", and the detail screen is not started. A second case is an item whose source is "   ". Today a long press also opens the detail screen. Afterwards it shows the "Nothing to share" toast and nothing else. A short tap on either item still opens the detail screen exactly as before.

Sharing leaves favorites and votes alone. It does not touch item.favorite, item.voted or likeCount, and it does not call ChapterDatabase.updateItem, so it changes nothing stored. In the favorites category a shared item stays in the list. The long-click listener is reassigned on every getView, just like the click listeners. A recycled row therefore always shares the item it currently shows, because the tag is set fresh each time.

Two comments change. The file header lists what the user can do with each item, so sharing joins that list. The comment above the share button's listener claims the button opens the detail screen "rather than sharing"; it now says only that a plain tap opens the detail screen, and the new listener gets its own comment. The class is still started from CategoryActivity with a plain intent, and no public member changes shape. shareItem is new and public like refreshAdapter, so a test can call it directly.

A test should pin down a few things. A long press on a row's text starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain and the item's source as EXTRA_TEXT. The subject should be the current category's title when a category is set and absent when it is not. A blank source should start no activity. A plain tap on the text should still lead to DetailActivity with that item set as current.

@@ -1,6 +1,8 @@
 /*
- * Lists the items another screen left in the shared store and lets the user open, vote on and
- * favorite each one. setupViews takes the list once from ChapterStore and hands that same list to
+ * Lists the items another screen left in the shared store and lets the user open, vote on,
+ * favorite and share each one. A long press on a row, its text or its share button opens the
+ * system share sheet with the item's text. setupViews takes the list once from ChapterStore and
+ * hands that same list to
  * the adapter. Favorite toggles and accepted votes change item objects in place, write them back
  * with ChapterDatabase.updateItem and redraw through refreshAdapter. A vote is sent through
  * ContentUploader with a Handler whose messages report the outcome, while a progress dialog owned
@@ -139,6 +141,16 @@
                 startActivity(new Intent(CollectionActivity.this, DetailActivity.class));
             }
         });
+        // A long press on a row shares its text instead of opening it; returning true keeps the
+        // press from also counting as a tap.
+        itemList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                ChapterItem item = (ChapterItem)adapterView.getAdapter().getItem(i);
+                shareItem(item);
+                return true;
+            }
+        });
 
         AppUtils.setupScreen(this);
     }
@@ -149,6 +161,29 @@
      */
     public void refreshAdapter(){
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the item's source text to whichever app the user picks from the system chooser, with
+     * the current category's title as the subject when there is one. An item with no text, or
+     * only blanks, has nothing to send, so a short toast says so instead.
+     */
+    public void shareItem(ChapterItem item){
+        if(item==null || item.source==null || item.source.trim().length()==0){
+            AppUtils.showToast(CollectionActivity.this,
+                    "Nothing to share",
+                    Toast.LENGTH_SHORT,
+                    Gravity.CENTER_VERTICAL);
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, item.source);
+        Category category = ChapterStore.getInstance(CollectionActivity.this).getCurrentCategory();
+        if(category!=null && category.title!=null){
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, category.title);
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
     }
 
     private List<ChapterItem> items;
@@ -238,9 +273,22 @@
                 }
             };
 
-            // The share button opens the detail screen rather than sharing from the list.
+            // A plain tap on the share button opens the detail screen, as a tap on the text does.
             holder.shareButton.setOnClickListener(openDetailListener);
             holder.itemText.setOnClickListener(openDetailListener);
+
+            // A long press on the share button or the text shares the item straight from the
+            // list. These child views take their own touches, so the list's long-click listener
+            // would not see the press; returning true stops the press from also opening the item.
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareItem((ChapterItem) view.getTag());
+                    return true;
+                }
+            };
+            holder.shareButton.setOnLongClickListener(shareListener);
+            holder.itemText.setOnLongClickListener(shareListener);
 
             holder.likeButton.setTag(item);
 
